The five arithmetic operators in the result view are always drawn as line art built from the width of "=", and the text each item carries for them is never used. That text comes from the string resources, so a translation or a preferred symbol such as a different multiply sign has no effect on these five, while every other operator shows its text. There should be an application-wide option to draw all operators as their text, with measuring and drawing agreeing. Line art stays the default, so nothing changes for anyone who leaves the option alone.

Today `draw` sets the operator colour on the paint and switches on `mCode`. The five Tags operator codes go to `drawPlus`, `drawMinus`, `drawDivide`, `drawMultiply` and `drawEqual`. Any other code falls into the `default` branch, which draws `mTxt` with `canvas.drawText` when `really_draw` is set and a canvas exists, then advances x by `paint.measureText(mTxt)`. The constructor stores `mTxt` for every item, but for the five line-art codes nothing reads it.

This is where the gap shows. The items are created with texts that come from string resources: "+", "-", "/", "*" and "=" by default, next to longer ones such as "Mod24h=" or "-h->". A localised resource, or a user who would rather see the font's own glyphs, can change the text of the five basic operators, but the picture on screen never follows. Line art exists for a good reason, since it keeps the symbols evenly sized whatever the font. So the right shape is an option that defaults to the current behaviour.

I will add a static flag, off by default, with a public static setter and getter beside the existing static `resetSizeSettings`. It is static because the choice belongs to the whole result view rather than to one item. Items are recreated from the engine's data often, and a per-item constructor argument would mean changing every factory call that builds these items. A static switch leaves every constructor call exactly as it is.

Inside `draw`, the flag is checked right after the colour is set. When it is on, the method returns the text path at once and skips the switch. To keep the text path written only once, I move the body of the `default` branch into a private helper that takes the same arguments as the shape methods and returns the new x. The `default` branch then calls that helper, so its behaviour does not change. That means the same null-canvas guard, the same `drawText` call at x and y, and the same advance by `measureText(mTxt)`.

I prefer this over adding a sixth entry to the switch, or a check inside each shape method. Putting the check in five methods would spread the same condition across them. A check ahead of the switch keeps the five shapes untouched, and it also means the colour is still set on the caller's paint in both modes, as the comment at the top of `draw` says.

Measuring and drawing must agree, and they do without extra work. The same `draw` answers both with `really_draw` false and true, and the flag is read on both calls. One edge case belongs to the caller, though. If the flag flips between a layout pass and the drawing pass, the measured widths will be stale. Whoever toggles the option should probably request a fresh layout and invalidate the view. I will say that in the setter's comment and will not try to detect it here.

A worked example: suppose "=" measures 20 px in the current paint and the item is the equal operator with text "=". Today `drawEqual` gives a stroke of 4, moves x by 2, draws two bars at y-5 and y-15, and returns the original x plus 24. With the option on, the same item draws the glyph "=" at x and returns x plus 20, the measured width of its text. For an item whose code is not one of the five, such as the "Mod24h=" one, the result is x plus `measureText("Mod24h=")` in both modes, because the path is the same.

In text mode the paint's stroke width is no longer set by this class for the five codes, because only the shape methods set it. That is fine. `drawText` on a fill-style paint does not use the stroke width, and the `default` branch already draws text without touching it. The header comment needs one more sentence saying that with the option on, every code is drawn as text. The rest of that comment, about shape sizes and advances, stays true for the default mode.

The lines that build these items, and the call to `resetSizeSettings`, stay valid: no signature changes, and `resetSizeSettings` keeps its empty body. I deliberately do not make it clear the new flag. It is presumably called when text sizes change, and a display preference should survive that. The flag is a plain static boolean read and written on the UI thread, like the rest of the view code, so it needs no synchronisation.

A test should pin down three things. With the flag off, x for the five codes still equals the line-art advance, for example x plus 1.2 times the "=" width for plus, and x plus 0.8 times that width plus one stroke for minus. With the flag on, x equals x plus `measureText(mTxt)` for every code, with `really_draw` both false and true, and no lines or circles are drawn. Other codes return the same x in both modes.

@@ -3,6 +3,8 @@
  * text. Each shape is sized from the width of "=" in the current paint, with a stroke one fifth of
  * that. The returned x advances by the shape width plus half a stroke on each side. With
  * really_draw false nothing is drawn but the same x is returned.
+ * When drawing as text is switched on, every code is drawn as its text, so a translated or
+ * preferred operator string shows through; measuring follows the same choice.
  */
 package com.branedor.android.timecalc;
 
@@ -13,6 +15,9 @@
 {
 
 	private char mCode= 0;
+	
+	/** When true, the five Tags operator codes are drawn as their text instead of line art. */
+	private static boolean sDrawAsText= false;
 	
 	public ViewResultOperatorSubItem(StringType type, String txt, char code)
 	{
@@ -27,6 +32,9 @@
         // The colour is set on the caller's paint, so it stays in effect for whatever that paint
         // draws next.
         paint.setColor(getColor(StringType.OPERATOR));
+		if (sDrawAsText)
+			return drawText(canvas, paint, x, y, really_draw);
+		
 		switch(mCode)
 		{
 			case Tags.CODE_OPERATOR_PLUS:
@@ -45,13 +53,22 @@
 				x= drawEqual(canvas, paint, x, y, really_draw);
 				break;
 			default:
-				if (really_draw && canvas != null)
-					canvas.drawText(mTxt, x, y, paint);
-				
-				x+= paint.measureText(mTxt);
+				x= drawText(canvas, paint, x, y, really_draw);
 				break;
 		}
 		return x;
+	}
+	
+	/**
+	 * Draws the operator text at x on the baseline y and returns x advanced by its measured
+	 * width. Nothing is drawn when really_draw is false or there is no canvas.
+	 */
+	private float drawText(Canvas canvas, Paint paint, float x, float y, boolean really_draw)
+	{
+		if (really_draw && canvas != null)
+			canvas.drawText(mTxt, x, y, paint);
+		
+		return x + paint.measureText(mTxt);
 	}
 	
 	
@@ -157,5 +174,20 @@
 	public static void resetSizeSettings()
 	{
 	}
+	
+	/**
+	 * Chooses whether the five Tags operator codes are drawn as their text (true) or as line art
+	 * (false, the default). Widths change with the choice, so the caller should lay out and
+	 * redraw the result view after changing it.
+	 */
+	public static void setDrawAsText(boolean as_text)
+	{
+		sDrawAsText= as_text;
+	}
+	
+	public static boolean isDrawAsText()
+	{
+		return sDrawAsText;
+	}
 
 }
